The ticket detail screen has no way to try again. When loading a ticket by id fails, or the id is blank, the shared state becomes an error, and the only way out is to build a new view model. A screen that was given a full ticket cannot ask for fresh data either. Also, on the id path the view model never records which ticket it is for, so it cannot ask for it again. I want a public way to reload the same ticket on request. It should clear an earlier error while the new request runs, and it should not send view metrics or a read mark a second time.

The constructor picks a path from the args subtype. On the full-ticket path it tracks the view, marks the ticket read when the flag is an explicit false, and stores `ticket.getId()` in `ticketId`. It then fills `stateLiveData` through `TicketUiStateFactory`. On the id path it only calls `loadTicket` with the id taken from `TicketIdArgs`, and `ticketId` stays null; the field comment says so. `loadTicket` either sets a `TicketErrorState` carrying `R.string.intercom_error_loading_ticket` for a blank id, or launches an `IndexedSuspendJob` on `ioDispatcher`. That is the only way the load is started. If the job ends in an error, nothing in the class can start it again.

There are two gaps. First, no public operation means "load this ticket again". Second, on the id path the view model does not keep the id it was asked for. A screen could call `loadTicket` itself if it kept the id somewhere else, but then the knowledge of which ticket this is would be split between the view model and its caller. The view model already owns `args` and the `ticketId` field, so the id belongs there. The fix is to record the requested id on the id path too, and to add one reload method that uses it.

A reload could instead read the id straight from `args` every time, switching on the subtype again. That repeats the constructor's dispatch, including its unreachable branch, and leaves `ticketId` null on one path for no reason. Filling `ticketId` on both paths is simpler: the full-ticket path already does it, and the id path now stores the same value it hands to `loadTicket`. The field comment has to change, because "only on the full-ticket path" stops being true. If the load job also writes `ticketId` on success, writing the same value earlier does no harm.

The reload resets the state to `TicketStateDefaults.EMPTY` before calling `loadTicket`. That is the value the state starts with, and the id path shows it while its first load runs. Reusing it means a retry looks like a first load instead of leaving the old error message on screen. I use the same `compareAndUpdate(null, ...)` call the file already uses to set the state. I considered clearing the state only when it currently holds an error. That would need a read of the current state value, which the file never does on `MutableProfileState`, so I keep to the calls it already makes.

The reload deliberately does not go through `trackTicketViewed` or `markTicketRead`. Those belong to the moment a full ticket is opened. Calling them again on every retry would count extra views and could start a second read request. The update-listening job launched at the end of the constructor also keeps running, so the reload does not need to touch it.

For edge cases, `ticketId` should not be null after construction on either path. To be safe I turn a null into an empty string, the same way `trackTicketViewed` handles a missing conversation id. The empty string then reaches `loadTicket`, whose `StringCuts.isBlank` check turns it into the error state without touching the repository. A blank id such as "  " passed through `TicketIdArgs` is now stored as "  ". It gives the error state at construction, and each reload gives the state `EMPTY` and then the same error again, which is correct. Two reloads in quick succession launch two jobs. Nothing here tracks the job handle, so that stays as it is today for the first load.

For examples: with `TicketIdArgs` carrying "123", today `ticketId` is null after construction and the screen has no way to ask again after a failure. Afterwards, `ticketId` is "123", and a reload sets the state to `EMPTY` and launches a new `IndexedSuspendJob` for "123" on `ioDispatcher`. With `TicketArgs` whose ticket has id "77" and `isRead()` false, construction is unchanged: the view metric, one read request, and the filled state. A later reload shows `EMPTY` and loads "77" by id, with no second metric and no second read request.

A test should pin down several things. `ticketId` should equal the requested id on the id path, including a blank one. A reload from the error state should pass through `EMPTY` and start a load for the same id. A reload with a blank id should end in `TicketErrorState` again. A reload on the full-ticket path should not call `viewedTicketDetails` a second time.

@@ -24,6 +24,7 @@
  *
  * Handles:
  * - Loading ticket by ID or ticket object
+ * - Reloading the ticket on request, for example after a failed load
  * - Tracking ticket views and marking as read
  * - Building active admin presence
  */
@@ -31,7 +32,8 @@
 
     public final TicketDetailArgs args;
     /**
-     * Assigned in the constructor only on the full-ticket path.
+     * Assigned in the constructor on both paths: from the ticket on the full-ticket path, and from
+     * the requested id on the id path. Reloads ask for the ticket by this id.
      */
     public String ticketId;
 
@@ -72,7 +74,10 @@
                     TicketUiStateFactory.create(ticket, this.appConfig, buildActiveAdmins(), args)
             );
         } else if (args instanceof TicketIdArgs) {
-            loadTicket(((TicketIdArgs) args).ticketId);
+            // The requested id is kept so a later reload can ask for the same ticket again.
+            String requestedId = ((TicketIdArgs) args).ticketId;
+            this.ticketId = requestedId;
+            loadTicket(requestedId);
         } else {
             ErrorLogger.reportUnreachable();
             throw null;
@@ -105,6 +110,24 @@
                     2
             );
         }
+    }
+
+    /**
+     * Loads the ticket again by the id this view model was built for. Meant for a retry after the
+     * error state, or for a refresh of a ticket that was passed in whole. The state goes back to
+     * the empty defaults first, the same state the id path starts from, so an earlier error does
+     * not stay on screen while the new request runs. A missing or blank id ends in the same error
+     * state as a blank id passed to loadTicket, without reaching the repository. No view metrics
+     * or read mark are sent again.
+     */
+    public final void reloadTicket() {
+        String id = this.ticketId;
+        if (id == null) {
+            id = "";
+        }
+        MutableProfileState state = this.uiState;
+        state.compareAndUpdate(null, TicketStateDefaults.EMPTY);
+        loadTicket(id);
     }
 
     public final void trackTicketViewed(Ticket ticket) {
